ItemRowBinding reports two misuse cases badly. Asking inflate to attach without a parent first inflates the row and then fails with a bare NullPointerException. Passing a root that is not a RelativeLayout to bind fails with the runtime's generic cast message. Both should fail with a clear message that says what was wrong, and the parent problem should be caught before any inflation happens.

Today `inflate` always calls `inflater.inflate(2131558429, parent, false)` and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it says a non-null parent is required in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole row and then throws a NullPointerException from `addView`, which says nothing about the argument combination that caused it. In `bind`, the root is turned into `content` by the plain cast `(RelativeLayout) rootView`. A caller that hands in the wrong view, for example a `FrameLayout` that still has the thumbnail and badge children, gets a ClassCastException with whatever generic text the runtime produces. That message does not say that this binding expects its root to be a RelativeLayout.

For `inflate`, I want a guard at the top, before the inflater runs, that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. The fault is an invalid combination of arguments, not a null dereference, so IllegalArgumentException fits better than a NullPointerException with a message. Checking first also avoids inflating a view that is thrown away. I considered handing the attach back to the inflater by passing `attachToParent` through. That would change when the view joins its parent and what `inflate` returns, which is more than an error-message fix, so the manual `addView` stays. The comment gets extended to say the check happens up front.

For `bind`, I keep ClassCastException as the exception type, because the comment and possibly some callers treat that as the signal for a wrong root type. I only make the message explicit by checking `rootView instanceof RelativeLayout` first and throwing with the actual class name. The check sits exactly where the cast was: after the thumbnail and badge lookups and before the last three. That preserves the documented order, so a missing thumbnail or badge is still reported first as a missing-view NullPointerException. The cast itself stays after the check, and I rewrite the comment to describe the explicit check rather than an implicit cast failure.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") without inflating. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` containing both image children, currently throws the runtime's cast message. Afterwards it throws ClassCastException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). The adapter, which passes a real parent with `false`, and the settings test, which calls `bind` on real rows, both behave exactly as before.

A test should cover both cases. It should assert the IllegalArgumentException and its message for a null parent with `attachToParent` true. It should assert that a non-RelativeLayout root carrying the thumbnail and badge yields a ClassCastException whose message contains the class name. It should also assert that a wrong root missing the thumbnail still produces the missing-view NullPointerException, which pins the ordering.

@@ -63,7 +63,11 @@
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so attachToParent true requires
-    // a non-null parent.
+    // a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(2131558429, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,10 +92,14 @@
         break missingId;
       }
 
-      // content is the root itself, not a looked-up child, so it has no missing-view check. The
-      // cast throws ClassCastException if the root is not a RelativeLayout, and it runs before the
-      // last three lookups, so a wrong root type is reported that way even when later children are
-      // also absent.
+      // content is the root itself, not a looked-up child, so it has no missing-view check. Its
+      // type is checked here instead: a root that is not a RelativeLayout throws ClassCastException
+      // naming the actual class. The check runs before the last three lookups, so a wrong root type
+      // is reported that way even when later children are also absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout content = (RelativeLayout) rootView;
 
       id = 2131363159;
